One charger instance serves every payment, and it keeps the context, the callback and the success flag of the current payment in fields. If a second charge or pay starts before the first payment is closed, it overwrites those fields. The first caller then never hears its result, and the result of either payment can reach the wrong caller. A payment started while another is still open should be refused at once through its own callback, without disturbing the one in progress. Once the open payment ends, in any of its success or failure paths, new payments should be accepted again.

Right now `charge` and `pay` both begin by writing `this.context` and `this.payCallBack`, and `charge` also writes `this.params`. Only after that do they start the asynchronous order step. The shared `payResultListener` reads `payCallBack` when code -500 arrives, `afterOrderCreationFailed` reads `params.getPayCallBack()`, and `afterOrderCreationSuccess` reads `context`. Nothing records that a payment is already underway. The class header admits that "one instance handles one payment at a time", but nothing enforces it. The instance appears to be created once with `new MFChargerStubImpl()` where the services are set up, so it is probably long-lived and shared by every caller.

Take two charges, A and B, started back to back before A's order comes back. Today B overwrites `context`, `params` and `payCallBack`. When A's order arrives, `afterOrderCreationSuccess` builds a `PaymentInfo` with A's order id as custom info but passes B's context to the SDK. It resets `paySuccess` to false, and the eventual -500 reports to B's callback. Then B's order arrives and starts a second SDK payment on the same listener. A's `PayCallBack` is never called, and which result B sees depends on timing. With the change, B's callback gets `onFail("Payment in progress")` synchronously and none of the fields change. A runs to completion, its -500 reports to A's callback, and a later retry of B is accepted.

I add a `payInProgress` boolean and two small private helpers. `beginPayment(PayCallBack)` refuses and reports when the flag is set, and otherwise sets it and returns true. `finishPayment()` clears the flag. The check in `charge` and `pay` comes before any field assignment. That matters because the whole point is that a refused call leaves the open payment's context and callback alone. The refusal goes to the callback that belongs to the refused call, `params.getPayCallBack()` or `payParams.getCallBack()`, not to the stored `payCallBack`.

Every way a payment can end must release the flag, or the instance would refuse all payments from then on. I find five such exits. The first is code -500 in the listener, which the existing comments describe as the only code that reports to the caller. The second is `afterOrderCreationFailed`. The third is the `afterFailed` of the `Done` passed to `fetchDataAndDo`. The fourth is a `UCCallbackListenerNullException` from `UCGameSDK.pay`, which today is only logged. The fifth is a `NumberFormatException` from `Integer.parseInt(ucServerId)` when `uc_serverid` is missing or malformed, which today escapes the order callback.

For the -500 case I clear the flag before calling `onSuccess` or `onFail`. A caller that immediately retries or starts the next purchase from inside its callback is then accepted rather than refused by its own just-finished payment. The two order-failure callbacks likewise clear the flag before reporting, for the same reason.

The two exception exits need more care, because I must not change what callers observe there. I wrap the body of both success callbacks in one `try`. Its first catch, for `UCCallbackListenerNullException`, releases the flag and logs exactly as before, so the caller still hears nothing, as today. Its second catch, for `RuntimeException`, releases the flag and rethrows the same exception. A bad `uc_serverid` therefore still surfaces as the same `NumberFormatException` in the same place. The only difference is that the instance is usable again afterwards. I order the specific catch first, so this compiles whether the SDK exception is checked or unchecked. The comment about the uncaught `NumberFormatException` now needs rewording, because it is still not handled but it no longer leaves state behind.

I considered restructuring so that each payment gets its own listener object capturing its own callback and context. That would let payments overlap. But the SDK payment screen probably handles one payment at a time anyway. It would also change how the -500 and code 0 pairing works through the `paySuccess` field, which its own comment says links the two callbacks of one payment. Queuing the second request was another option, but it would hold a caller silently for an unbounded time. An immediate, explicit refusal is the smallest honest behaviour, and the header comment already describes the one-at-a-time contract it enforces.

Code -10 needs a decision. The listener re-initialises the SDK there and resets `paySuccess`, but it reports nothing. Following the existing comment that only -500 reports to the caller, I treat -500 as the closing code and leave -10 alone. Clearing the flag on -10 would let a new payment begin while the old one might still deliver its -500. That -500 would then report a failure to the new caller. Whether the SDK always sends -500 after -10 still has to be checked against its behaviour, and I keep the design consistent with what the existing comments assume.

Threading stays as it is. The other state fields are plain, non-volatile fields, and the SDK and order callbacks are probably delivered on the main thread. A plain boolean matches that. Making only the flag volatile would suggest a thread-safety guarantee that the rest of the class does not offer.

Callers notice one new behaviour. A `charge` or `pay` made while another payment is open now gets an immediate `onFail` with "Payment in progress" instead of hijacking the open payment. The existing messages "Create Order Failed ", "fail" and "Pay Fail" and the comma-joined success string all stay the same. The role id and name on the charge path stay the same, as do the amount handling on the pay path and the order parameters passed to `createOwnOrderAndDo`. The refusal is delivered synchronously, inside the call to `charge` or `pay`, which a caller that updates UI in `onFail` should be able to handle, since other failures already arrive on callback threads.

The class header comment gets extended to say that a second payment is refused through its own callback and that the open payment keeps its context and callback. The new field gets a short comment naming the exits that release it, so a later edit that adds another failure path knows it must call `finishPayment()` too.

A test should pin down several things. A second `charge` before the first closes gets `onFail("Payment in progress")`, and the first callback is still the one that receives -500. A `pay` during a `charge`, and the reverse, is refused the same way. After a -500, after `afterOrderCreationFailed`, and after the `fetchDataAndDo` failure, a new call is accepted. A `NumberFormatException` from a bad server id still propagates and a following call is accepted. A callback that starts a new payment from inside its own -500 `onSuccess` is accepted.

@@ -4,7 +4,8 @@
  * order from MFPayParams and continues in its own Done callback. Both paths pass the order id as
  * custom info to UCGameSDK.pay with one shared result listener, which reports to the stored
  * PayCallBack. Context, callback and success flag are fields, so one instance handles one payment
- * at a time.
+ * at a time: a charge or pay started while another payment is still open is refused at once
+ * through its own callback, and the open payment keeps its context and callback.
  */
 package com.melriro.services;
 
@@ -31,6 +32,11 @@
      */
     private boolean paySuccess = false;
     private String successInfoStr = "";
+    /**
+     * True from an accepted charge or pay until its payment is closed: by code -500, by a failed
+     * order step, or by an error before the SDK takes the payment.
+     */
+    private boolean payInProgress = false;
 
     private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
         @Override
@@ -57,6 +63,9 @@
             // Only this code reports to the caller, so a success seen with code 0 is delivered
             // when -500 arrives afterwards.
             if (code == -500) {
+                // Closed before reporting, so the caller may start the next payment from inside
+                // its callback.
+                finishPayment();
                 if (paySuccess) {
                     payCallBack.onSuccess(successInfoStr);
                 } else {
@@ -66,34 +75,61 @@
         }
     };
 
+    /**
+     * Claims this instance for a new payment. Returns false, after telling callBack, while an
+     * earlier payment is still open.
+     */
+    private boolean beginPayment(PayCallBack callBack) {
+        if (payInProgress) {
+            Log.w("MF", "payment refused, another payment is in progress");
+            callBack.onFail("Payment in progress");
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    private void finishPayment() {
+        payInProgress = false;
+    }
+
     @Override
     public void afterOrderCreationFailed(String errorMessage, Exception e) {
         // Reports through the callback held by params, which charge stored.
+        finishPayment();
         params.getPayCallBack().onFail("Create Order Failed ");
     }
 
     @Override
     public void afterOrderCreationSuccess(MFOrderImpl.MFOrder order) {
-        PaymentInfo payInfo = new PaymentInfo();
-        String ucServerId = MFUtils.getMFConfig(context, "uc_serverid");
-        payInfo.setCustomInfo(order.getMFOrderId());
-        // Throws NumberFormatException if uc_serverid is missing or not an integer, and the
-        // exception is not caught here.
-        payInfo.setServerId(Integer.parseInt(ucServerId));
-        // Role id and name are the same for every charge, and this path sets no amount, unlike
-        // pay.
-        payInfo.setRoleId("102");
-        payInfo.setRoleName("hehe");
         try {
+            PaymentInfo payInfo = new PaymentInfo();
+            String ucServerId = MFUtils.getMFConfig(context, "uc_serverid");
+            payInfo.setCustomInfo(order.getMFOrderId());
+            // Throws NumberFormatException if uc_serverid is missing or not an integer; it still
+            // propagates, but only after the payment has been closed below.
+            payInfo.setServerId(Integer.parseInt(ucServerId));
+            // Role id and name are the same for every charge, and this path sets no amount,
+            // unlike pay.
+            payInfo.setRoleId("102");
+            payInfo.setRoleName("hehe");
             paySuccess = false;
             UCGameSDK.defaultSDK().pay(context, payInfo, payResultListener);
         } catch (UCCallbackListenerNullException e) {
+            finishPayment();
             Log.e("UCSDK", e.toString());
+        } catch (RuntimeException e) {
+            finishPayment();
+            throw e;
         }
     }
 
     @Override
     public void charge(Context context, MFChargeParams params) {
+        // Refused before any field changes, so an open payment keeps its context and callback.
+        if (!beginPayment(params.getPayCallBack())) {
+            return;
+        }
         this.context = context;
         this.params = params;
         // Stored before the order request so the result listener can reach it.
@@ -106,28 +142,37 @@
 
     @Override
     public void pay(final Context context, final MFPayParams payParams) {
+        // Refused before any field changes, so an open payment keeps its context and callback.
+        if (!beginPayment(payParams.getCallBack())) {
+            return;
+        }
         this.context = context;
         this.payCallBack = payParams.getCallBack();
         MFOrderImpl orderClient = new MFOrderImpl(context);
         orderClient.fetchDataAndDo(new MFOrderParmas(payParams), new Done<MFOrderImpl.MFOrder>() {
             @Override
             public void afterFailed(String errorMessage, Exception e) {
+                finishPayment();
                 payParams.getCallBack().onFail("fail");
             }
 
             @Override
             public void afterSuccess(MFOrderImpl.MFOrder order) {
-                PaymentInfo payInfo = new PaymentInfo();
-                String ucServerId = MFUtils.getMFConfig(context, "uc_serverid");
-                payInfo.setCustomInfo(order.getMFOrderId());
-                // The requested amount is converted to yuan, then to a float for the SDK.
-                payInfo.setAmount(payParams.getAmount().valueOfRMBYuan().floatValue());
-                payInfo.setServerId(Integer.parseInt(ucServerId));
                 try {
+                    PaymentInfo payInfo = new PaymentInfo();
+                    String ucServerId = MFUtils.getMFConfig(context, "uc_serverid");
+                    payInfo.setCustomInfo(order.getMFOrderId());
+                    // The requested amount is converted to yuan, then to a float for the SDK.
+                    payInfo.setAmount(payParams.getAmount().valueOfRMBYuan().floatValue());
+                    payInfo.setServerId(Integer.parseInt(ucServerId));
                     paySuccess = false;
                     UCGameSDK.defaultSDK().pay(context, payInfo, payResultListener);
                 } catch (UCCallbackListenerNullException e) {
+                    finishPayment();
                     Log.e("UCSDK", e.toString());
+                } catch (RuntimeException e) {
+                    finishPayment();
+                    throw e;
                 }
             }
         });
